Logging in with Facebook gives no progress feedback. The ID route shows the "please wait" dialog, but the Facebook route sends two requests with nothing on screen, and the user can tap again while they run. There are also paths that leave the screen stuck:

- If building the ID payload fails after the dialog is shown, the dialog, which the user cannot cancel, never goes away.
- A Facebook login whose user has no phone number stores the session but never reaches home.

Every login attempt should show the spinner and close it on every outcome. A missing phone number should not block navigation; analytics then get an empty phone number.

The screen has two routes to a session, and they treat the progress dialog differently. requestLogin2 calls mProgressDialog.show() first, and its success and error handlers both end with a dismiss. The Facebook route starts in loginWithFacebook, and nothing there shows the dialog. The user logs in with Facebook and comes back to this screen. Then one post to users/login checks the account and, on success, loginWithAuthData posts again. All of that happens with no visible activity. The only dismiss on this route is in the error handler of the first post, and it closes a dialog that was never opened. loginWithAuthData never touches the dialog at all.

The dialog is built with setCancelable(false), so the activity itself must close it on every path. That makes a missing dismiss worse than a cosmetic glitch: a forgotten dismiss leaves a spinner the user cannot get rid of. onNextClicked already says so in its comment. requestLogin2 shows the dialog before it builds the payload, so a JSONException from that step reaches the catch with the dialog still up. The catch only logs and prints the trace. JSONObject.put with a String value is unlikely to throw in practice, but the method declares the exception, and the comment itself says the dialog stays visible on that path. Closing it in the catch costs one line and removes the trap.

For the Facebook route I want the spinner up from the moment loginWithFacebook starts until the chain of posts ends. I show it at the top of loginWithFacebook. This method only runs from onSuccess of the registered callback, so a cancelled or failed Facebook login never shows the dialog. Then onCancel and onError have nothing to close. I considered showing it in onLoginWithFacebookClicked instead. That would put it under the Facebook login screen and force a dismiss into onCancel and onError as well, which spreads the lifecycle over more places for no gain.

Once the dialog is shown there, every exit of the chain has to close it. The error handler of the check already ends with mProgressDialog.dismiss() after both the switch and its catch, so that handler needs nothing new; its existing comment becomes accurate. The success handler of the check deliberately does not dismiss. It hands over to loginWithAuthData, and the spinner should stay up through the second post, so I extend the comment there to say the dialog stays showing until that post finishes.

loginWithFacebook has one more exit: the catch around building fbAuthData is empty. If the JSON cannot be parsed, no request is queued, so no handler will ever close the spinner I now show. That catch gets a log line, the stack trace and a dismiss. I do not add an analytics event or a user-facing message there. This change is about not leaving the screen stuck, not about new reporting.

Inside loginWithAuthData there are three outcomes to cover. On a Volley error the handler shows the request error, and now it also dismisses first. On a JSONException in the success handler it prints the trace and now dismisses too. On full success it dismisses just before startActivity. The activity calls finish() right after, and closing the dialog first avoids tearing down the window while the dialog is still attached.

The success handler in loginWithAuthData has a second weakness, which its own comment admits. It commits PREF_USER and PREF_SESSION first, and only then reads phoneNumber with getString. If the user object has no phoneNumber, getString throws after the commit, the catch prints the trace, and no navigation happens. The session and user are stored, but the user sits on the login screen with nothing to tell them so. With my dismiss in the catch, the spinner would go away, yet the user would still be stranded while logged in.

The phone number here only feeds Analytics.loginWithFacebookSuccess and Analytics.loginSuccess; nothing in the session depends on it. So I read it with optString("phoneNumber", "") and let navigation go ahead.

I also reorder the reads so that everything the commit depends on is read before anything is written: data, user, sessionToken, and the Facebook id from fbAuthData. A response missing data, user or sessionToken then throws before the commit and leaves the preferences untouched. Nothing that can throw runs between the commit and startActivity. The fbUserId read comes from the payload that loginWithFacebook built with authData.facebook.id, so it does not realistically fail, but reading it before the commit keeps the order honest.

The preference keys and values stay the same: PREF_USER holds the user object's string form and PREF_SESSION holds the sessionToken string, in one editor chain with a synchronous commit. The intent flags and finish() stay as they are, and so do the payloads and endpoints. Saved data and the server contract do not change.

Take a response from the second post with data.user = {"_id":"u1"} and data.sessionToken = "s1", with no phoneNumber. Today the preferences get {"_id":"u1"} and "s1", getString throws, and the user stays on the login screen without a spinner, since none was ever shown. After the change the same values are stored, phoneNumber is "", both analytics calls receive "" as the phone number, the dialog closes and HomeBaseActivity opens in a cleared task. Now take a response whose data has no sessionToken. Today getString("sessionToken") throws inside the editor chain before commit, so nothing is stored, and the user stays put. After the change the throw happens a few lines earlier in the same handler, nothing is stored, and the dialog is dismissed in the catch.

The field comment on mProgressDialog says requestLogin2 shows it and the response handlers dismiss it. That becomes incomplete, so I reword it to name loginWithFacebook too and to say every outcome of the chain dismisses it. The Javadoc of loginWithAuthData says errors only show a message and implies a missing phone number blocks nothing. I update it to say the dialog from loginWithFacebook is still up during this post, that the phone number is empty when absent, and that every outcome dismisses the dialog.

A test should pin down four things. First, after a successful Facebook callback the dialog is showing while the first post is in flight, and it is still showing while the second is in flight. Second, each of the error in the check, the error in the login and the malformed success response leaves the dialog dismissed. Third, a success response without phoneNumber stores both preferences and starts HomeBaseActivity, with the analytics calls receiving an empty phone number. Fourth, a success response without sessionToken stores nothing and leaves the dialog closed. On the ID route, forcing requestLogin2 to throw should leave the dialog closed as well.

@@ -62,8 +62,8 @@
      */
     CallbackManager mCallbackManager;
     /**
-     * Built once by setupProgressDialog; requestLogin2 shows it and the response handlers dismiss
-     * it.
+     * Built once by setupProgressDialog; requestLogin2 and loginWithFacebook show it, and every
+     * outcome of the request chain they start dismisses it.
      */
     ProgressDialog mProgressDialog;
     @BindView(R.id.toolbar) Toolbar mToolbar;
@@ -154,12 +154,14 @@
         try {
             Log.e("###", "lanjut");
             // requestLogin2 shows the dialog before building the payload, so an exception thrown
-            // there reaches this catch with the dialog still visible.
+            // there reaches this catch with the dialog still visible; the catch closes it again
+            // because the user cannot cancel it.
             requestLogin2();
         }
         catch (JSONException e) {
             Log.e("###", "onNextClicked: Phone number?" + e.getMessage());
             e.printStackTrace();
+            mProgressDialog.dismiss();
         }
     }
 
@@ -175,6 +177,11 @@
 
     private void loginWithFacebook(final AccessToken accessToken) {
         Log.d("###", "loginWithFacebook: Checking if the user has a Torteto Account");
+
+        // The spinner stays up across both posts to users/login: the check below and the login in
+        // loginWithAuthData. Every outcome that does not go on to the second post closes it here,
+        // and loginWithAuthData closes it on each of its own outcomes.
+        mProgressDialog.show();
 
         // The pattern puts a literal Z after milliseconds. Setting the zone to UTC makes the
         // formatted expiry really be UTC time to match that suffix.
@@ -202,7 +209,7 @@
 
             // A success here only confirms that an account exists for the token; the handler then
             // posts the same payload to the same endpoint through loginWithAuthData, which stores
-            // the session.
+            // the session. The dialog is left showing until that second post finishes.
             JsonObjectRequest fbLoginRequest = new JsonObjectRequest(Request.Method.POST, Config.BASE_URL+"users/login", fbAuthData, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -264,14 +271,18 @@
             VolleySingleton.getInstance(this).addToRequestQueue(fbLoginRequest);
         }
         catch (JSONException e) {
-
-        }
-    }
-
-    /**
-     * The second login post. On success it stores the user and session, takes the phone number
-     * from the response and the Facebook id from the payload for analytics, then opens home and
-     * finishes. Errors only show a message.
+            // No request was queued, so no handler will close the spinner shown above.
+            Log.e("###", "loginWithFacebook: Could not build authData. " + e.getMessage());
+            e.printStackTrace();
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The second login post, made while the progress dialog from loginWithFacebook is still up.
+     * On success it stores the user and session, takes the phone number from the response (empty
+     * when the user has none) and the Facebook id from the payload for analytics, then opens home
+     * and finishes. Errors show a message. Every outcome dismisses the dialog.
      */
     private void loginWithAuthData(final JSONObject fbAuthData) {
         Log.d("###", "loginWithAuthData: Start");
@@ -280,18 +291,24 @@
             public void onResponse(JSONObject response) {
                 Log.d("###", "onResponse: Successfully logged in using auth data!");
                 try {
+                    // Everything that can throw is read before anything is stored, so a response
+                    // without data, user or sessionToken leaves the preferences untouched and goes
+                    // straight to the catch below.
+                    JSONObject data = response.getJSONObject("data");
+                    JSONObject user = data.getJSONObject("user");
+                    String sessionToken = data.getString("sessionToken");
+                    String fbUserId = fbAuthData.getJSONObject("authData").getJSONObject("facebook").getString("id");
+
+                    // The phone number only feeds analytics, so a user without one still gets
+                    // logged in and sent home with an empty string reported.
+                    String phoneNumber = user.optString("phoneNumber", "");
+
                     // commit writes synchronously, so the preferences are stored before
                     // HomeBaseActivity is started below.
                     Config.getGlobalSharedPreferences().edit()
-                            .putString(Config.PREF_USER, response.getJSONObject("data").getJSONObject("user").toString())
-                            .putString(Config.PREF_SESSION, response.getJSONObject("data").getString("sessionToken"))
+                            .putString(Config.PREF_USER, user.toString())
+                            .putString(Config.PREF_SESSION, sessionToken)
                             .commit();
-
-                    // If the user object lacks phoneNumber, this throws after the preferences are
-                    // already committed; the catch then prints the trace and no navigation
-                    // happens.
-                    String phoneNumber = response.getJSONObject("data").getJSONObject("user").getString("phoneNumber");
-                    String fbUserId = fbAuthData.getJSONObject("authData").getJSONObject("facebook").getString("id");
 
                     Analytics.loginWithFacebookSuccess(Login2Activity.this, phoneNumber, fbUserId);
                     Analytics.loginSuccess(Login2Activity.this, phoneNumber);
@@ -300,17 +317,21 @@
                     // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from home
                     // cannot return to this login screen.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    // Closed before finish so the dialog's window is not torn down while attached.
+                    mProgressDialog.dismiss();
                     startActivity(intent);
 
                     finish();
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    mProgressDialog.dismiss();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mProgressDialog.dismiss();
                 Config.showTortetoRequestError(Login2Activity.this, error);
             }
         }) {
